App keeps the open chat and the message it should open at in two separate state variables, so every place that opens or closes a chat has to remember to write both. Most do. The close action passed to onSecure and the leave-chat confirmation reset only the chat and leave the old message id behind. Nothing goes wrong today only because every later opening happens to overwrite it. Make the two impossible to change separately, and remove the repeated paired assignments. What users see, the PIN step, back handling and restoration after the activity is recreated must stay as they are.

The screen state I care about here is one fact spread over two variables: openChatId says which chat is on screen, and focusMessageId says which message it should open at. The second means nothing without the first. Yet they are declared as two independent rememberSaveable values, and the code treats them as a pair only by convention.

That convention is repeated by hand. The non-protected branch of openChat writes both, and so do the back action for an open chat, the jump from the chat info screen, the close callback given to ChatScreen, the success handler of createChat, and the callback of PrivateChatsDialog. Each is the same two assignments on one line, with only the values differing.

Two places break the convention. The action handed to onSecure runs openChatId = null when the chat is secured and says nothing about focusMessageId. The confirmation in LeaveChatDialog closes the overlay and the chat but also leaves focusMessageId alone. After either one, the state holds a focus message that belongs to no open chat.

Take a concrete case: chat 5 is protected and open at message 77, and the onSecure action fires. Under the present lines openChatId becomes null while focusMessageId stays 77. If the user then creates chat 9, the success handler writes 9 and null, so the leftover 77 is overwritten before ChatScreen reads it. With a single value, the same action takes ShownChat(5, 77) to null, and creating the chat gives ShownChat(9, null). The result on screen is equal, but there is no moment with an orphaned 77.

So this is not a visible bug. Every assignment of a non-null openChatId in these lines is accompanied by an assignment of focusMessageId, which is why the stale id never surfaces. But the correctness of the two careless closers depends on the discipline of every opener, and a new opener that sets only the chat id would scroll to a message from some other conversation. I would rather make that mistake impossible to write.

The lightest alternative is a local helper beside openChat that assigns both variables. It removes the repetition, but both variables remain writable from anywhere in App, so the next person can still bypass it, exactly as two places do now. A holder class with private setters would prevent that, at the price of wiring two state objects into it. One nullable value does the same job with less: no chat is null, and a chat always carries its focus.

I therefore want a small private data class, ShownChat, with a chatId and a focusMessageId that defaults to null. The default suits the create and PIN callbacks, which both open a chat without a particular message. The name avoids a clash of meaning with the existing openChat function, which is a request that may end in a PIN prompt rather than in a chat on screen.

Restoration needs care, because the present variables survive the recreation of the activity and the new one has to as well. A nullable Long can be saved as it is; an arbitrary class cannot. Making ShownChat serializable is enough for rememberSaveable to accept it inside a mutable state on Android, and tab, which holds a MainTab value in the same kind of state, probably already relies on enums being serializable. A custom saver would work too, but it would add a conversion to maintain for two plain fields.

One limit of that is state written by an older build and restored by a newer one after an app update. The old pair would probably not be found, and the app would start without an open chat. This is transient screen state rather than stored user data, so I accept that. No persisted setting or key is involved.

The PIN rule stays where it is. openChat still asks privacy.state.value whether the chat is protected, still sends PrivacyAction.OPEN for a protected one, and still drops the requested message id in that case. Only the other branch differs, by building one value. Its signature is unchanged too, which matters because ProfileOverlay hands a chat id back through its onOpenChat callback, and what it gets must not change.

The readers need small adjustments. Since shownChat is a delegated property, Kotlin will not smart-cast it after the null check, so the chat lookup and the ChatScreen argument use a safe call. The secured flag asks privacyState about the chatId inside the value and still yields false when nothing is open. For the effect that registers back, I keep the chat id alone as the key, so it restarts for the same reasons as before and not on a mere change of focus message.

Equality deserves a check, because Compose skips a write that equals the current value. ShownChat is a data class, so reopening chat 5 at message 77 when that is already the value changes nothing, just as writing the same two numbers does now. Moving from message 77 to message 80 in chat 5 produces an unequal value, so ChatScreen receives 80 as its focus. Jumping from chat info still closes the overlay first and then sets the target.

Two comments go stale with the old names: the one in openChat about PrivateChatsDialog, and the one about a chat that the list does not contain yet. Both should refer to the new state, as should the notes on saved state and on jumping to a message. The loading text for a chat missing from the list stays, since the value can be restored or set before chats has the matching entry.

For tests, I would pin down the transitions rather than the class itself. Opening an unprotected chat at a message and recreating the activity should bring back both ids. Leaving a chat opened at message 77, then creating another, should open the new one with no focus message. The secure close should return to the tabs and leave nothing focused. Back should close an overlay first and the chat second. It is also worth compiling against createChat and PrivateChatsDialog, since ShownChat takes a non-null id; both most likely supply a plain Long already.

@@ -120,11 +120,10 @@
     // Read from storage once. Quick setup writes both the stored flag and this state, so the next
     // launch starts at sign-in or the tabs.
     var setupDone by remember { mutableStateOf(storage.getBoolean(SETUP_DONE_KEY, false)) }
-    // openChatId, focusMessageId and tab use rememberSaveable, so they come back when the activity
-    // is recreated. The overlays, dialogs and busy flags below use plain remember and are reset
-    // then.
-    var openChatId by rememberSaveable { mutableStateOf<Long?>(null) }
-    var focusMessageId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // The open chat together with the message it opens at; null means that no chat is open.
+    // shownChat and tab use rememberSaveable, so they come back when the activity is recreated.
+    // The overlays, dialogs and busy flags below use plain remember and are reset then.
+    var shownChat by rememberSaveable { mutableStateOf<ShownChat?>(null) }
     var tab by rememberSaveable { mutableStateOf(MainTab.CHATS) }
     var overlay by remember { mutableStateOf<Overlay?>(null) }
     var sheetOpen by remember { mutableStateOf(false) }
@@ -153,8 +152,12 @@
         // Reads privacy.state.value rather than the collected privacyState, so calls from
         // coroutines (the launch effect, the dialogs) see the current protection set. A protected
         // chat only starts a PIN request here, and the requested message id is dropped;
-        // PrivateChatsDialog sets openChatId once the PIN is accepted.
-        if (privacy.state.value.protects(chatId)) privacy.request(PrivacyAction.OPEN, chatId) else { openChatId = chatId; focusMessageId = messageId }
+        // the callback of PrivateChatsDialog sets shownChat once the PIN is accepted.
+        if (privacy.state.value.protects(chatId)) {
+            privacy.request(PrivacyAction.OPEN, chatId)
+        } else {
+            shownChat = ShownChat(chatId, messageId)
+        }
     }
     // Runs again on every account switch and also with null on sign-out, so the privacy store
     // always follows the signed-in account.
@@ -204,19 +207,19 @@
     // platform handles it.
     val back: (() -> Unit)? = when {
         overlay != null -> { { overlay = null } }
-        openChatId != null -> { { openChatId = null; focusMessageId = null } }
+        shownChat != null -> { { shownChat = null } }
         signedIn && tab != MainTab.CHATS -> { { tab = MainTab.CHATS } }
         step !is AuthStep.PhoneInput && !signedIn -> client::cancelLogin
         else -> null
     }
     // The handler captures this composition's back. A new handler is therefore registered whenever
     // any state that chooses back changes; step also covers signing in and out.
-    LaunchedEffect(back != null, overlay, openChatId, tab, step) { onBackTrap(back != null) { back?.invoke() } }
+    LaunchedEffect(back != null, overlay, shownChat?.chatId, tab, step) { onBackTrap(back != null) { back?.invoke() } }
     // False when no chat is open, and true only while the open chat is protected.
-    val secured = openChatId?.let(privacyState::protects) == true
+    val secured = shownChat?.let { privacyState.protects(it.chatId) } == true
     // Called on every change of secured. The action closes the chat only if it was secured when
     // registered.
-    LaunchedEffect(secured) { onSecure(secured) { if (secured) openChatId = null } }
+    LaunchedEffect(secured) { onSecure(secured) { if (secured) shownChat = null } }
 
     // Every theme input comes from settings, so a settings update restyles the whole app at once.
     MyMaxTheme(
@@ -261,14 +264,13 @@
                         val remote = rememberChatAppearance(profileSync, client, peer, accounts.any { it.userId == peer }, chat, chats, messages)
                         // Load failures are swallowed by runCatching and loadingOlder is cleared
                         // afterwards. The empty playingUrl maps to null ("nothing playing").
-                        // Jumping to a message closes the overlay and sets openChatId and
-                        // focusMessageId directly. File and video links are resolved in scope; on
-                        // failure nothing opens.
+                        // Jumping to a message closes the overlay and sets shownChat directly.
+                        // File and video links are resolved in scope; on failure nothing opens.
                         ChatInfoScreen(
                             chat, messages[chat.id].orEmpty(), users, remote?.appearance ?: appearanceStore.get(chat.peerId),
                             remote?.identity?.username, badgeState.forUser(chat.peerId), settings.reduceMotion, loadingOlder,
                             { scope.launch { loadingOlder = true; runCatching { client.loadOlderHistory(chat.id) }; loadingOlder = false } },
-                            playingUrl.ifEmpty { null }, audio::togglePlay, { id -> overlay = null; openChatId = chat.id; focusMessageId = id },
+                            playingUrl.ifEmpty { null }, audio::togglePlay, { id -> overlay = null; shownChat = ShownChat(chat.id, id) },
                             { loadMembers(it) }, { overlay = null }, { client.setChatMuted(chat.id, !chat.isMuted) },
                             { client.setChatPinned(chat.id, !chat.isPinned) }, { client.markRead(chat.id) }, { leavingChat = chat }, { editingChat = chat },
                             { mid, fid -> scope.launch { runCatching { client.fileUrl(chat.id, mid, fid) }.getOrNull()?.let(::openExternalUrl) } },
@@ -303,15 +305,15 @@
                     null -> {}
                 }
                 // The open chat is looked up in the current chat list on each composition.
-                openChatId != null -> {
-                    val chat = chats.firstOrNull { it.id == openChatId }
-                    // While the chat list doesn't yet contain openChatId (for example, right after
-                    // a launch from a notification), a loading text shows instead of the chat.
+                shownChat != null -> {
+                    val chat = chats.firstOrNull { it.id == shownChat?.chatId }
+                    // While the chat list doesn't yet contain the shown chat (for example, right
+                    // after a launch from a notification), a loading text shows instead of it.
                     if (chat == null) Text(uiText("Загрузка чатов..."), color = MyMaxColors.textSecondary)
                     else ChatScreen(
-                        chat, messages[chat.id].orEmpty(), chats, client, settings, badgeState, typing[chat.id], focusMessageId, audio,
+                        chat, messages[chat.id].orEmpty(), chats, client, settings, badgeState, typing[chat.id], shownChat?.focusMessageId, audio,
                         { me?.id?.let { runCatching { profileSync.shareMessage(it) }.getOrNull() } },
-                        { openChatId = null; focusMessageId = null }, { overlay = Overlay.ChatInfo(chat.id) },
+                        { shownChat = null }, { overlay = Overlay.ChatInfo(chat.id) },
                     )
                 }
                 else -> Column(Modifier.fillMaxSize()) {
@@ -384,7 +386,7 @@
                     // error, which the dialog shows through error.
                     scope.launch {
                         runCatching { client.createChat(title, isChannel, ids) }
-                            .onSuccess { creatingChat = null; openChatId = it; focusMessageId = null }
+                            .onSuccess { creatingChat = null; shownChat = ShownChat(it) }
                             .onFailure { creatingChat = false; client._actionError.value = it.message }
                     }
                 }
@@ -392,7 +394,12 @@
             // Leaving also closes any overlay and the open chat, since either may be showing the
             // chat that is gone.
             leavingChat?.let { chat ->
-                LeaveChatDialog(chat, { leavingChat = null }) { client.leaveChat(chat.id); leavingChat = null; overlay = null; openChatId = null }
+                LeaveChatDialog(chat, { leavingChat = null }) {
+                    client.leaveChat(chat.id)
+                    leavingChat = null
+                    overlay = null
+                    shownChat = null
+                }
             }
             // The chat type "CHANNEL" picks the channel title, and any other type the group title.
             // The dialog's second and fourth values are ignored, because editChat takes only title
@@ -406,7 +413,7 @@
             }
             // The dialog gets the pending prompt, the store, the PIN engine and the chats. A chat
             // id it hands back becomes the open chat, with no focus message.
-            privacyPrompt?.let { PrivateChatsDialog(it, privacy, pinEngine, chats) { id -> openChatId = id; focusMessageId = null } }
+            privacyPrompt?.let { PrivateChatsDialog(it, privacy, pinEngine, chats) { id -> shownChat = ShownChat(id) } }
         }
     }
 }
@@ -442,5 +449,16 @@
     data object MyMaxAccounts : Overlay
 }
 
+/**
+ * The chat on screen and the message it opens at, held as one value so that a chat is never opened
+ * or closed without its focus message changing too. A null focusMessageId opens the chat without
+ * going to a particular message. It is Serializable so that rememberSaveable can keep it when the
+ * activity is recreated.
+ */
+private data class ShownChat(
+    val chatId: Long,
+    val focusMessageId: Long? = null,
+) : java.io.Serializable
+
 /** Set once quick setup has been saved; quick setup shows until then. */
 private const val SETUP_DONE_KEY = "mymax_quick_setup_done"
